A draft keeps its pages in order, but there is no single operation for changing that order. Someone who drags a page to a new place has to delete it and insert it again, and a wrong target index then loses the page. Please let callers move a page within a draft, either by its current position or by the page itself. The target is the position the page has afterwards. A position that holds no page should fail with NoPageByIndexException and leave the order untouched. Moving a page the draft does not contain should do nothing.

The header comment describes the draft as an ordered, mutable list of pages, and it names get, delete and replace as the index-based operations. None of these changes the order of pages that are already there. The order matters to the rest of the program: the extractor that produces several documents walks the draft from 0 until draft.size() and builds one document from each page. Correcting a wrong order is therefore an ordinary need for any screen that shows the pages of a draft.

Today a caller has to combine two steps, a removal and an insertion. Take a draft with pages A, B and C, where A should go last. deletePage(0) leaves B and C, and inserting A at index 2 gives B, C, A, which is right. If the caller takes the target to be index 3, because the draft had three pages a moment ago, the deletion still succeeds. The insertion into a list of size 2 then throws, and the draft is left with B and C only. The page is gone from the draft although the caller only meant to reorder it.

The cause is that the two steps are validated separately, and the second one is validated after the first has already changed the list. I want one operation that knows both positions before it touches anything. So movePage(fromPosition, toPosition) checks both arguments first and only then removes the page and adds it again. With A, B and C, movePage(0, 3) throws NoPageByIndexException while the list still holds all three pages in their old order.

The meaning of the target has to be settled, because "move to 2" can be read in two ways. It can be the index in the list before the removal, or the index the page has when the call returns. I choose the second reading, because it is what a user sees after dropping a page, and because it needs no adjustment for the direction of the move. movePage(0, 2) on A, B, C removes A, which leaves B and C, and then adds A at index 2, which gives B, C, A. In the other direction, movePage(2, 0) removes C and adds it at index 0, which gives C, A, B.

With this reading, the valid targets are exactly the indexes of existing pages. After the removal the list is one shorter, so the highest valid target equals the new size, and add accepts that index as an append. replacePage has the same situation and handles it with a separate branch for the last index. I do not need that branch, since add with an index equal to the size already appends. A short comment in the method records this, so that nobody later adds a correction that would shift the page by one.

I considered swapping two pages instead, which would be even shorter. A swap gives the wrong result for dragging, though: swapping 0 and 2 in A, B, C gives C, B, A, while the user expects B and C to keep their relative order. I also considered building the move out of replacePage calls, but that would take one call for each shifted page and would pass through states in which a page appears twice. One removal followed by one insertion is simpler.

Callers may hold a page and not its index. The header already says that delete-by-object and getPosition rely on Page equality, and getPosition is a plain indexOf. I therefore add a second movePage that takes the page, looks up its position through getPosition and passes it on to the index-based version. If getPosition gives -1, the method returns without doing anything, which matches what the header says about deleting a missing page. If two equal pages are in the draft, indexOf finds the first one, so that is the one that moves.

One consequence of that order is worth stating in the documentation. When the page is missing, the target is not checked, so a bad target together with a missing page is silently ignored. I think this is acceptable, because there is nothing to move and the caller loses nothing. When the page is present, a bad target throws just as it does in the index-based version.

The bounds condition is currently repeated in deletePage, getPage and replacePage, and movePage would need it twice more. I put it into a private checkPosition and let all of these methods use it. The present condition also tests pages.size == 0, but that part is redundant: in an empty draft any position is either negative or at least 0, which is the size, so the other two comparisons already catch it. Position 0 of an empty draft still throws NoPageByIndexException, and so do -1 and 3 in a draft of three pages.

Moving a page to its own position is valid and changes nothing. I return early in that case, but only after both checks, so movePage(5, 5) on three pages throws instead of passing as harmless. The header comment has to mention the move operations next to the others, since it lists which methods check bounds and which rely on equality. The draft gains no new field, so what goes into the parcel keeps its layout.

A test should pin down a forward move and a backward move on three pages, for example 0 to 2 and 2 to 0, because a mistake in the index correction would show in only one direction. It should also check that the targets 3 and -1 throw and that the page order afterwards is the same as before. For the variant that takes a page, it should cover a page that is present and one that is missing. Finally, getPage, deletePage and replacePage should each be called with position 0 on an empty draft, since the shared check has dropped the explicit test for that case.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered, mutable list of pages plus a document name, a combine flag and a PDF page
- * size, and can travel through an Android Parcel. The index-based get, delete and replace check
- * bounds first and throw NoPageByIndexException. Delete-by-object and getPosition rely on Page
- * equality: a missing page is a no-op or gives -1. The Creator must read fields in exactly the
- * order writeToParcel writes them.
+ * size, and can travel through an Android Parcel. The index-based get, delete, replace and move
+ * check bounds first and throw NoPageByIndexException; move checks both of its positions before
+ * it changes the order. Delete-by-object, move-by-object and getPosition rely on Page equality: a
+ * missing page is a no-op or gives -1. The Creator must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package io.gallero.sdk.entity
 
@@ -28,9 +29,7 @@
 	}
 
 	fun deletePage(position: Int) {
-		if (pages.size == 0 || position < 0 || position >= pages.size) {
-			throw NoPageByIndexException()
-		}
+		checkPosition(position)
 		pages.removeAt(position)
 	}
 
@@ -39,18 +38,14 @@
 	}
 
 	fun getPage(position: Int): Page {
-		if (pages.size == 0 || position < 0 || position >= pages.size) {
-			throw NoPageByIndexException()
-		}
+		checkPosition(position)
 		return pages[position]
 	}
 
 	fun getPosition(page: Page) = pages.indexOf(page)
 
 	fun replacePage(position: Int, page: Page) {
-		if (pages.size == 0 || position < 0 || position >= pages.size) {
-			throw NoPageByIndexException()
-		}
+		checkPosition(position)
 		pages.removeAt(position)
 		// Both branches put the new page back at the same index. For example, replacing index 2 of
 		// three pages leaves size 2 after the removal, so the page is appended and again sits at
@@ -58,11 +53,48 @@
 		if (position == pages.size) pages.add(page) else pages.add(position, page)
 	}
 
+	/**
+	 * Moves the page at [fromPosition] so that its index is [toPosition] afterwards. The pages
+	 * between the two positions shift by one and keep their relative order.
+	 *
+	 * @throws NoPageByIndexException if either position holds no page; the order is then unchanged
+	 */
+	fun movePage(fromPosition: Int, toPosition: Int) {
+		checkPosition(fromPosition)
+		checkPosition(toPosition)
+		if (fromPosition == toPosition) return
+
+		// toPosition is the index after the move, so the removal calls for no correction. For
+		// example, moving index 0 of three pages to index 2 leaves size 2 after the removal, and
+		// adding at index 2 appends the page.
+		val page = pages.removeAt(fromPosition)
+		pages.add(toPosition, page)
+	}
+
+	/**
+	 * Moves the first page equal to [page] so that its index is [toPosition] afterwards. Does
+	 * nothing if the draft does not contain the page, whatever [toPosition] is.
+	 *
+	 * @throws NoPageByIndexException if the draft contains the page but [toPosition] holds no page
+	 */
+	fun movePage(page: Page, toPosition: Int) {
+		val fromPosition = getPosition(page)
+		if (fromPosition == -1) return
+		movePage(fromPosition, toPosition)
+	}
+
 	val isEmpty: Boolean
 		get() = pages.isEmpty()
 
 	fun size() = pages.size
 
+
+	// An empty draft needs no case of its own: every position is then negative or at least the size.
+	private fun checkPosition(position: Int) {
+		if (position < 0 || position >= pages.size) {
+			throw NoPageByIndexException()
+		}
+	}
 
 	override fun describeContents(): Int {
 		return 0
